In the group list, every tapped group stays open until it is tapped again, so after a few taps the other headers are pushed far apart and the reader has to scroll to find them. A screen should be able to ask that opening one group closes whichever other one is open, with the tapped header still in view afterwards. Asking for this while several groups are open should keep only the first of them. Resetting the groups should not lose the choice. Screens that do not ask must behave exactly as today.

The expanded state is a plain list of Booleans, isOpen, with one entry per group. A tap on a row runs a click handler that sets the entry at that position to its opposite and then calls notifyDataSetChanged. Nothing in that handler looks at any other entry, so each group is independent of the rest and the list grows with every group a reader opens.

That is a reasonable default, but it is the only behaviour on offer. Each group holds a nested vertical list, so an open group can be tall, and two or three of them together probably fill more than a phone screen. A reader who is comparing headings then has to go back and close each group by hand. The missing piece is a way for a screen to say that only one group should be open at a time.

Take three groups, with the first already open, so the flags are [true, false, false]. Tapping the third one today gives [true, false, true], and both stay expanded. With the option on, the same tap gives [false, false, true]. With the option off, the new handler still yields [true, false, true], because the step that closes others is only reached when the option is set.

I want this to be opt-in. MothDataFragment constructs the adapter with a context and a list and then calls setIsOpen with the list size, and it should get the same result it gets now. A boolean field that starts false, with one public setter, does that without touching the constructor or the signature of setIsOpen. A third constructor argument would also work, but it would fix the choice at construction time and add a second constructor for a single flag.

I also considered replacing the Boolean list with one integer holding the open position. It would make the single-open rule impossible to break, but it cannot represent several open groups, so the default mode would still need the list. Two representations of the same state would have to be kept in step. Keeping isOpen as the only record, and clearing the other entries when one opens, is smaller and leaves the code that reads it alone.

The closing step is a loop over isOpen that skips one index and sets every other true entry to false. I want it to report whether it closed anything, because both places that use it need to know. The setter should redraw only if some flag has really changed, and the tap handler should adjust the scroll position only if some other group has really collapsed.

Turning the option on late is the first edge case. A screen might offer it as a setting, and by then several groups can be open. Leaving them open until the next tap would contradict the option, and closing all of them would throw away more than is needed. I keep the first open one in list order. With flags [false, true, true], switching it on gives [false, true, false] and a redraw. The order in which groups were opened is not recorded, so keeping the most recent one would need extra state for little benefit.

If no group is open at that moment, looking up the first true entry gives -1. No index equals -1, so the loop skips nothing, but it also finds nothing to close and no redraw happens. The same holds when isOpen is still empty, so the setter can safely be called before setIsOpen. Turning the option off only changes the mode and leaves the flags alone, since a single open group is a valid state in either mode.

Closing the open group with a second tap must keep working in single-open mode. From [false, true, false], a tap on the middle group should give [false, false, false], as it does today. The handler therefore works out whether the tap opens or closes the group, and touches the others only when it opens. All groups collapsed is an allowed state, so the rule is at most one open, not exactly one.

There is one consequence that does not exist today. When a tap opens a group and collapses a tall one above it, a lot of height disappears above the header the reader has just touched. If the upper part of that tall group was already scrolled off, the list may well lay itself out again from there and leave the tapped header above the top edge. The reader would open a group and then lose sight of it.

To avoid that, the adapter asks its RecyclerView to scroll to the tapped position after the redraw is requested. It needs a reference to that view, and the RecyclerView.Adapter callbacks for attaching and detaching are the natural source. I clear the reference on detach so the adapter does not hold on to a view it no longer serves, and check it for null before use. If the list sits inside another scrolling container, the call probably has little effect, which still has to be checked on the real layout.

The scroll request applies only when another group has been closed by the tap. In the default mode that never happens, so no existing screen sees its list move differently. In single-open mode, opening a group when nothing else is open collapses nothing above it, and I leave the scroll position alone there as well.

I keep notifyDataSetChanged instead of moving to per-row notifications. It already rebinds every row, so it covers a tap that changes two rows as well as one that changes a single row. Narrower notifications would bring in change animations and alter how the default mode looks, which is a separate question. setIsOpen also needs no new code: it clears the list and adds false for each group, so the result never breaks the rule, and it does not touch the option. Its comment should say so, and the class comment should describe both modes.

Tests should pin the default first: with no call to the new setter, opening the first and third of three groups leaves both flags true. In single-open mode, the same two taps should leave only the third true, and a second tap on it should leave none. Switching the option on with the second and third open should keep only the second, and calling setIsOpen(3) afterwards should give three false flags with the option still in force. The scroll behaviour needs a device or emulator check: open a tall group, scroll until its top is gone, tap the next header and see that it stays on screen.

@@ -2,7 +2,9 @@
  * Shows an expandable list of MothHomeDataBean groups, each row holding a title, an arrow icon and
  * a nested vertical RecyclerView of the group's menu items driven by MothDataDetailsAdapter.
  * Expanded state lives in isOpen, one Boolean per position, and setIsOpen must size it to the data
- * before rows are bound. A tap on a row flips its flag and redraws every row. Clicks from the
+ * before rows are bound. A tap on a row flips its flag and redraws every row. Any number of groups
+ * can be open together, unless setSingleOpen(true) is called; then opening one group closes the
+ * others and the tapped row is kept in view. Clicks from the
  * nested adapter become LepidopteraActivity launches carrying the item id, its title and a
  * classtype number chosen by which callback fired.
  */
@@ -35,6 +37,15 @@
      * than data throws IndexOutOfBoundsException.
      */
     List<Boolean> isOpen = new ArrayList<>();
+    /**
+     * When true, at most one entry of isOpen is true at any time. Set through setSingleOpen, which
+     * also brings the current flags into line.
+     */
+    boolean singleOpen = false;
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one.
+     */
+    RecyclerView recyclerView;
 
     public MothDataAdapter(Context context, List<MothHomeDataBean> data) {
         this.context = context;
@@ -44,7 +55,7 @@
     /**
      * Resets every group to collapsed; setIsOpen(3) gives [false, false, false]. The adapter never
      * calls this itself, so it must be called with the new data size whenever the group list
-     * changes length.
+     * changes length. The choice made with setSingleOpen is kept.
      */
     public void setIsOpen(int size) {
         // Clearing first makes repeated calls replace the flags rather than append to them.
@@ -54,10 +65,50 @@
         }
     }
 
+    /**
+     * Chooses whether opening a group closes the others. Off by default. Turning it on while
+     * several groups are open keeps the first of them in list order and closes the rest, so
+     * [false, true, true] becomes [false, true, false]. Turning it off changes no flag.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        // indexOf gives -1 when nothing is open, and then there is nothing to close either.
+        if (singleOpen && closeAllExcept(isOpen.indexOf(true))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every open group other than the one at keep, without redrawing. Returns true if
+     * at least one group was closed.
+     */
+    private boolean closeAllExcept(int keep) {
+        boolean closed = false;
+        for (int i = 0; i < isOpen.size(); i++) {
+            if (i != keep && isOpen.get(i)) {
+                isOpen.set(i, false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     @Override
     public MothDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_moth_data, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -81,10 +132,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isOpen.set(position, !isOpen.get(position));
-                // notifyDataSetChanged rebinds every row, not just the tapped one, so every nested
-                // adapter is rebuilt as well.
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
 
@@ -128,6 +176,23 @@
     }
 
     /**
+     * Flips the group at position and redraws the list. In single-open mode, opening a group also
+     * closes any other open one; closing a group never touches the others.
+     */
+    private void toggle(int position) {
+        boolean opening = !isOpen.get(position);
+        isOpen.set(position, opening);
+        boolean closedOthers = singleOpen && opening && closeAllExcept(position);
+        // notifyDataSetChanged rebinds every row, not just the tapped one, so every nested
+        // adapter is rebuilt as well.
+        notifyDataSetChanged();
+        // A tall group collapsing above the tapped row could otherwise carry that row off screen.
+        if (closedOthers && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Holds the nested list, the arrow icon and the title from item_moth_data.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
